Code that drives the composite results calculation or purge can only ask for one child treatment at a time. Whoever splits a parent over several composites has to write the loop and also make sure that no composite comes up twice, since two children on the same composite could then run side by side. We want to hand over a whole collection of composite ids, for calculation and purge alike, and get back one child per distinct composite, in the order in which the ids first appear. Creating a single child must keep working exactly as it does today.

The interface lets the same caller code drive either the calculation or the purge of composite results. Its only way to produce work is createTreatmentMo, which takes the parent MO, the withChildren flag and one boxed compositeId, and returns one ManagedObject. Nothing in that signature deals with several composites, although splitting a parent over a number of composites is the very reason for creating children.

I know that SubCompositeSequencePreProcessor calls createTreatmentMo once per composite when it works through a firm or a composite lot, and adds each result to a set of parallel treatments. So the loop lives with the caller today, and so does the question of repeated ids. With a single id per call, createTreatmentMo has no means of knowing that it has already been asked for the same composite, and any further code that splits a parent has to settle this again for itself.

Repetition matters more here than it would in an ordinary list. Two children with the same parent, the same composite and the same flag are the same job twice. For a calculation that is probably wasted work at best. For children that run in parallel it probably also means two jobs touching the same results at once. I cannot say that the present queries ever return a repeated id, and that would have to be checked in the data. The rule of one child per composite still belongs next to the code that builds the children.

I therefore add createTreatmentMos, which takes the parent, the same withChildren flag and a Collection of Integer ids, and returns a List of ManagedObject. The plural name keeps it clearly apart from the existing method, so no present call can resolve to it by accident. A List suits the result because order is part of the promise: children come out in the order in which their ids first appear, which keeps the outcome predictable for a caller that has sorted its composites.

The loop is identical for calculation and purge, because all that differs between them is how one child is built. Writing it into both anonymous classes would leave two copies that could drift apart. I put it in a small abstract nested class, PerCompositeTreatments, which implements the interface and derives the plural method from the singular one, and I let CALCULATION and PURGE extend it. A default method on the interface would be shorter, but it ties the file to a language level that nothing in these lines confirms, and the nested class works without that assumption. For the same reason I write the generic types out in full. The declared type of both constants stays CompositeResultsTreatments, so code that passes them around sees no difference.

For the distinct ids I copy the collection into a LinkedHashSet. It removes repeats by Integer equality and iterates in insertion order, which is exactly the wanted pair of properties. A plain HashSet would lose the order, and a contains check on a list would say the same thing in more lines. The collection passed in is only read, so the caller's own list stays as it was.

Take a purge parent and the ids 12, 7, 12. Under the present lines a caller loops and calls PURGE.createTreatmentMo three times, which gives three children, two of them for composite 12. With the new method, PURGE.createTreatmentMos on the same ids gives two children, the first for 12 and the second for 7. Both are built by the same createTreatmentMo as before, so DELETE_ALL is still read from the parent and LaunchOption.COMPOSITE is still passed. With the ids 3, 5 the two ways agree: two children, 3 then 5.

An empty collection gives an empty list. A null id inside the collection is not filtered out: the documentation of createTreatmentMo says that a null is handed straight to the target type, and the plural method keeps to that, at most once per call because the set holds a single null. A null collection fails with a NullPointerException from the set's constructor, which I leave alone because it is a caller's mistake. One limit deserves a sentence in the documentation: only equal ids are recognised. If withChildren is true and the collection holds both a composite and one of its sub-composites, both still get a child, since nothing here knows the hierarchy.

The interface gains an abstract method, so any other class that implements it directly would stop compiling until it supplies one or extends the nested class. The two constants are probably the only implementations, but a search should confirm that before this goes in. The comment at the top of the file describes only the single-child method, so it gets a sentence on the plural one. I leave the pre-processor as it is; moving its loops over is a separate step.

A test should run both constants, because each reaches the shared loop through its own createTreatmentMo. It should pin down that 12, 7, 12 gives two children in the order 12, 7, that each child carries the withChildren value passed in, and that an empty collection gives an empty list. It should also compare a child from the plural method with one from the singular method for the same parent and id, so that the two cannot come to differ in dates or flags.

@@ -3,9 +3,16 @@
  * code can drive either one. Each constant maps the firm, composite, lot and with-children
  * accessors to one treatment type's fields. Its createTreatmentMo builds a per-composite child MO
  * of that type. The child copies its dates and flags from the parent MO through that same type's
- * fields and always launches with LaunchOption.COMPOSITE.
+ * fields and always launches with LaunchOption.COMPOSITE. Its createTreatmentMos does the same for
+ * a whole collection of composites and builds one child per distinct composite. That loop does not
+ * depend on the treatment type, so both constants take it from PerCompositeTreatments.
  */
 package com.brabetor.treatments.repository.gips;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.brabetor.core.metamodel.fields.BooleanField;
 import com.brabetor.core.metamodel.fields.LinkField;
@@ -25,7 +32,19 @@
    */
   public ManagedObject createTreatmentMo(ManagedObject treatmentParentMo, boolean withChildren, Integer compositeId);
 
-  public static final CompositeResultsTreatments CALCULATION = new CompositeResultsTreatments() {
+  /**
+   * Builds the child MOs of several composites, each one as createTreatmentMo would build it.
+   * An id that comes up more than once gives a single child, so that the children can be run in
+   * parallel without two of them being launched on the same composite. The children are returned in
+   * the order in which their ids first come up; an empty collection gives an empty list.
+   *
+   * Only equal ids are recognised: with withChildren set, a composite that is passed together with
+   * one of its own sub-composites still gets its own child, and so does the sub-composite.
+   */
+  public List<ManagedObject> createTreatmentMos(ManagedObject treatmentParentMo, boolean withChildren,
+      Collection<Integer> compositeIds);
+
+  public static final CompositeResultsTreatments CALCULATION = new PerCompositeTreatments() {
     public LinkField getFirmField() {
       return ComputeCompositeResultsTreatmentType.GIPS_FIRM_ID;
     }
@@ -56,7 +75,7 @@
     }
   };
 
-  public static final CompositeResultsTreatments PURGE = new CompositeResultsTreatments() {
+  public static final CompositeResultsTreatments PURGE = new PerCompositeTreatments() {
     public LinkField getFirmField() {
       return PurgeCompositeResultsTreatmentType.GIPS_FIRM_ID;
     }
@@ -89,4 +108,21 @@
           Boolean.TRUE.equals(treatmentParentMo.get(PurgeCompositeResultsTreatmentType.DELETE_ALL)));
     }
   };
+
+  /**
+   * Common part of the constants: derives createTreatmentMos from the constant's own
+   * createTreatmentMo, so that a treatment type only has to say how a single child is built.
+   */
+  public abstract static class PerCompositeTreatments implements CompositeResultsTreatments {
+    // The LinkedHashSet drops repeated ids and keeps the order of their first occurrence. A null id
+    // is passed on to createTreatmentMo like any other.
+    public List<ManagedObject> createTreatmentMos(ManagedObject treatmentParentMo, boolean withChildren,
+        Collection<Integer> compositeIds) {
+      List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+      for (Integer compositeId : new LinkedHashSet<Integer>(compositeIds)) {
+        treatmentMos.add(createTreatmentMo(treatmentParentMo, withChildren, compositeId));
+      }
+      return treatmentMos;
+    }
+  }
 }
